Restoring a basic dialog from a parcel happens in one very long constructor call, with twelve reads buried in its arguments. Their order has to match the writing side exactly, yet checking that means counting through casts and class loaders. The null markers for the id and the close-on-positive setting are bare numbers repeated on both sides. Make the reading side comparable with the writing side property by property, and give the marker rule a single definition. The parcel layout and the restored dialogs must stay exactly as they are.

The reading half of this class is a single return statement. It passes twelve reads straight into the constructor and relies on Java evaluating arguments left to right, which the comment above it has to explain. The writing half is a plain sequence of statements, one property after another. Both describe the same layout, but they look nothing alike, so nobody can put them side by side and see that they agree.

That matters because a parcel carries no property names. If a property is added on one side only, every later value shifts, and if two reads change places, values can end up in the wrong properties. Several neighbours share a type as well: positiveText and negativeText are both TextEntity, and background and cover are both ImageSpec. Swapping the two texts would compile and would not even fail at run time; the dialog would simply come back with its button labels exchanged. On a line this long, that is easy to miss in review.

The second awkward part is the marker in front of id and closeOnPositive. The writer puts 1 for null and 0 for present, the reverse of what most people would guess, and it spells that out in two separate if/else blocks. The reader repeats the rule twice more as a comparison with 0. So one convention is written out four times, and the literals sit right next to the 1 and 0 that encode the Boolean itself, where they mean something else.

I want the read side to be a list of local variables, one per property, declared in the order writeToParcel uses. The constructor call then only passes names. The order of the reads becomes the order of the statements, which is what a reader expects, and the explanation about argument evaluation is no longer needed. The warning about keeping both sides in step still is, so that comment stays in a reworded form, along with the remark about the constructor's null checks.

For the marker I add two named constants and a small pair of private helpers. One writes the marker for a value and returns whether the value itself has to follow; the other reads the marker and returns whether a value is there. I considered separate read and write helpers for String and for Boolean, but that would be four methods for two properties, and each would repeat the same branch. With the pair, the type-specific part stays visible at the call site, so writeToParcel still shows which payload goes in after the marker.

There are shorter routes that I am leaving alone. Parcel.writeString already copes with null, so the marker before id is strictly redundant, and writeValue could carry the Boolean without any marker. Either would change the sequence of values in the parcel. A parcel may probably be written by one process and read by another, or come back from saved state, so I have no reason to alter the layout for the sake of tidiness. The options list keeps writeList and readArrayList for the same reason.

Take an id of null. Today the writer emits a single int 1, the reader sees that it is not 0 and passes null. With the helpers, writeMarker emits ABSENT, which is 1, and returns false, so no string is written; readMarker compares 1 with PRESENT and the local id becomes null. For closeOnPositive set to false, the present code emits 0 and then 0, and the reader produces Boolean.FALSE. The new lines emit PRESENT, which is 0, then the same 0 for the value, and read back the same Boolean.FALSE.

One detail in the Boolean read needs care. The conditional keeps Boolean.valueOf on its first branch, as it has now, so both branches are reference types and a null stays null. Any marker other than 0 is treated as null today, and comparing with PRESENT keeps that too. The casts on the readParcelable calls can go, because the declared type of each local drives the inference. The list read remains an unchecked conversion, just as it is when passed as an argument. AutoBasicDialog and BasicDialogValue both create this class through its constructor, and its parameters stay as they are.

A test should write a dialog with a distinct value in every property, read it back through CREATOR and compare each property on its own, above all the two texts and the two images. It should also cover a null id, and closeOnPositive as null, true and false, and check that no data is left in the parcel after reading. To pin the layout itself, one case should read the raw ints after the atom and confirm 1 for a null id and 0 for one that is present.

@@ -27,14 +27,30 @@
         super(atom, id, target, flags, options, content, positiveText, negativeText, background, backColor, cover, closeOnPositive);
     }
 
+    // Markers written in front of id and closeOnPositive. The numbers are part of the parcel layout.
+    private static final int PRESENT = 0;
+    private static final int ABSENT = 1;
+
     public static final Parcelable.Creator<ParcelableBasicDialog> CREATOR = new Parcelable.Creator<ParcelableBasicDialog>() {
         @Override
         public ParcelableBasicDialog createFromParcel(Parcel parcel) {
-            // Java evaluates constructor arguments left to right, so the reads run in parameter
-            // order, and that order must match writeToParcel exactly. Reordering either side
-            // shifts every later value. Unparcelled values still pass the constructor's null
-            // checks for atom, flags and content.
-            return new ParcelableBasicDialog((Atom) parcel.readParcelable(Atom.class.getClassLoader()), parcel.readInt() == 0 ? parcel.readString() : null, (PageElement) parcel.readParcelable(PageElement.class.getClassLoader()), (Flags) parcel.readParcelable(Flags.class.getClassLoader()), parcel.readArrayList(PageElement.class.getClassLoader()), (PageElement) parcel.readParcelable(PageElement.class.getClassLoader()), (TextEntity) parcel.readParcelable(TextEntity.class.getClassLoader()), (TextEntity) parcel.readParcelable(TextEntity.class.getClassLoader()), (ImageSpec) parcel.readParcelable(ImageSpec.class.getClassLoader()), (ColorValue) parcel.readParcelable(ColorValue.class.getClassLoader()), (ImageSpec) parcel.readParcelable(ImageSpec.class.getClassLoader()), parcel.readInt() == 0 ? Boolean.valueOf(parcel.readInt() == 1) : null);
+            // One read per property, in exactly the order writeToParcel writes them. Reordering
+            // either side shifts every later value. Unparcelled values still pass the
+            // constructor's null checks for atom, flags and content.
+            Atom atom = parcel.readParcelable(Atom.class.getClassLoader());
+            String id = readMarker(parcel) ? parcel.readString() : null;
+            PageElement target = parcel.readParcelable(PageElement.class.getClassLoader());
+            Flags flags = parcel.readParcelable(Flags.class.getClassLoader());
+            List<PageElement> options = parcel.readArrayList(PageElement.class.getClassLoader());
+            PageElement content = parcel.readParcelable(PageElement.class.getClassLoader());
+            TextEntity positiveText = parcel.readParcelable(TextEntity.class.getClassLoader());
+            TextEntity negativeText = parcel.readParcelable(TextEntity.class.getClassLoader());
+            ImageSpec background = parcel.readParcelable(ImageSpec.class.getClassLoader());
+            ColorValue backColor = parcel.readParcelable(ColorValue.class.getClassLoader());
+            ImageSpec cover = parcel.readParcelable(ImageSpec.class.getClassLoader());
+            Boolean closeOnPositive = readMarker(parcel) ? Boolean.valueOf(parcel.readInt() == 1) : null;
+            return new ParcelableBasicDialog(atom, id, target, flags, options, content, positiveText, negativeText,
+                    background, backColor, cover, closeOnPositive);
         }
 
         @Override
@@ -48,10 +64,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(this.atom(), flags);
         // nullable values are preceded by a marker: 1 for null, 0 for present
-        if (this.id() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
+        if (writeMarker(parcel, this.id())) {
             parcel.writeString(this.id());
         }
 
@@ -66,12 +79,24 @@
         parcel.writeParcelable(this.cover(), flags);
         // The Boolean takes one int when null and two otherwise. False is written as 0 then 0 and
         // true as 0 then 1, and the reader maps the second int back with == 1.
-        if (this.closeOnPositive() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
+        if (writeMarker(parcel, this.closeOnPositive())) {
             parcel.writeInt(this.closeOnPositive() ? 1 : 0);
         }
+    }
+
+    /**
+     * Writes the marker for a nullable value and returns whether the value itself must follow.
+     */
+    private static boolean writeMarker(Parcel parcel, Object value) {
+        parcel.writeInt(value == null ? ABSENT : PRESENT);
+        return value != null;
+    }
+
+    /**
+     * Reads a marker written by writeMarker and returns whether a value follows it.
+     */
+    private static boolean readMarker(Parcel parcel) {
+        return parcel.readInt() == PRESENT;
     }
 
     /**
